Several text fields of a teacher's profile, such as the name and the avatar URL, start as empty strings but read as null once null is stored in them. They should read as empty in that case too, so that screens handle missing text only one way. Fields that start as null must keep reporting null.

`TeacherDetailResult` declares two groups of strings. `address`, `courseType`, `stage`, `backgroundImg`, `city`, `school` and `innovateImg` start as null, while `avatarUrl`, `education`, `graduateInstitutions`, `name`, `teacherIntro` and `peerTrade` start as `""`. The second group promises an empty text for a missing value, but only until something is stored. All six are plain `String?` properties, so storing null replaces the default, and the next read returns null. A response that carries an explicit null can probably cause this, and so can a `Parcel`, because `readString` may return null.

I give each of the six properties a getter that returns `field ?: ""`. A setter that converts null would be the obvious alternative, but a JSON library that fills backing fields by reflection would bypass it. Converting only while restoring from a `Parcel` would leave directly assigned nulls alone, and could make a restored object differ from its source. The getter covers every way a null can get in. The declared type stays `String?`, so callers that use safe calls or assign null still compile.

Take a detail whose `name` is set to null. Today `name` returns null, and with the getter it returns `""`. If `name` is set to `"Li"`, both versions return `"Li"`. If `address` is set to null, it still returns null, because that group has no empty default and null may carry meaning there.

One effect reaches further. Part of the program compares two details with `equals`, and if that comparison reads the properties, a null `name` and an empty `name` now count as equal, which is what I want for missing text. Any caller that tests one of these six fields against null to detect a missing value has to be checked, since that test no longer succeeds. A test should store null in each of the six and expect `""`, store a normal text and expect it unchanged, and confirm that `address` still returns null. It should also send a detail with a null `name` through a `Parcel` and expect an equal object back.

@@ -12,28 +12,48 @@
 
 /**
  * The no-argument primary constructor leaves the defaults below, with some strings starting empty
- * and others null, for code that fills the fields one by one.
+ * and others null, for code that fills the fields one by one. The strings that start empty also
+ * read as empty after null has been stored in them, so only the strings that start as null can
+ * report null.
  */
 class TeacherDetailResult() : Parcelable {
     var address: String? = null
     var avatarUrl: String? = ""
+        get() {
+            return field ?: ""
+        }
     var count: Int = 0
     var courseType: String? = null
     var createTime: Long = 0L
     var education: String? = ""
+        get() {
+            return field ?: ""
+        }
     var graduateInstitutions: String? = ""
+        get() {
+            return field ?: ""
+        }
     var id: Int = 0
     var name: String? = ""
+        get() {
+            return field ?: ""
+        }
     var source: Int = 0
     var stage: String? = null
     var status: Int = 0
     var teacherIntro: String? = ""
+        get() {
+            return field ?: ""
+        }
     var userId: Int = 0
     var hasAdd: Int = 0
     var backgroundImg: String? = null
     var city: String? = null
     var school: String? = null
     var peerTrade: String? = ""
+        get() {
+            return field ?: ""
+        }
     var innovateImg: String? = null
 
     /**
